The section indexer mishandles sections that hold no items. An empty section shares its start position with the section after it. The lookup from a list position back to a section can then land on the empty section instead of the one that actually contains the row, so the fast-scroll indicator shows the wrong letter. Negative counts are accepted without complaint and silently break every lookup. Empty sections should never be reported for a position, and negative counts should be rejected up front. Callers also need a way to ask how many items a section holds, so they can tell when a section is empty.

The constructor builds `startPositions` as running sums of `counts`, so section i starts at the sum of all earlier counts. When a count is 0, that section gets the same start as the next one. `getSectionForPosition` then runs `Arrays.binarySearch` over `startPositions` and relies on that array being strictly increasing. With duplicate values, binary search promises only that it returns some matching index, not which one. That is where the problem comes from.

Take counts {3, 0, 4}. The start positions become {0, 3, 3} and the total is 7. For position 3, the search starts with low 0 and high 2, probes index 1, finds 3 equal to 3 and returns 1. The existing code then returns section 1, which has no rows at all, while position 3 is really the first row of section 2. Counts {0, 2} show the same thing at the very top: the starts are {0, 0}, the first probe is index 0, and position 0 is reported as the empty section 0. In a contacts list where a letter can have no entries, this makes the indicator highlight a letter that has no rows.

Negative counts are worse. Counts {3, -1, 4} give starts {0, 3, 2}. The array is not sorted any more, so the binary search result has no meaning, and `totalCount` is off as well. Nothing checks for this today.

For the lookup, I want the last section whose start is at or before the position. If that section is k, then start[k] ≤ position, and position is below start[k+1], or below `totalCount` when k is the last section. Since start[k+1] equals start[k] plus counts[k], counts[k] must be greater than position minus start[k], which is at least 0. So the section found is never empty, and no special case for empty sections is needed. I considered keeping `Arrays.binarySearch` and walking right from the hit while the next start is equal. That works, but it costs a linear scan over runs of empty sections and keeps the awkward negate-and-subtract-2 arithmetic. A hand-written upper-bound binary search expresses the rule directly. I use the mid rounded up, (low + high + 1) >>> 1, so the loop always moves when `startPositions[mid] <= position` sets low to mid. The existing range check guarantees the position lies in [0, totalCount). When totalCount is greater than 0 there is at least one section, and start[0] is 0, so low = 0 is a valid starting answer.

With the new search, counts {3, 0, 4} and position 3 give section 2, and counts {0, 2} with position 0 give section 1. Results where no starts are duplicated stay the same. For starts {0, 3, 5} and position 4, the old code got -3 from the binary search and returned 1, and the new search also settles on 1. Trailing empty sections behave as well. Counts {3, 2, 0} give starts {0, 3, 5} and a total of 5, so position 4 maps to 1 and position 5 is out of range, exactly as before. The old explanatory comment about -insertPosition - 1 no longer describes anything, so it goes. A shorter comment takes its place, stating the "last start at or before" rule and why ties move right.

Negative counts should fail in the constructor with an `IllegalArgumentException`, the same type already used for mismatched lengths. The check runs in its own loop before anything touches the `sections` array. The constructor rewrites the caller's names in place, so if the check were folded into the main loop, a bad count at index 2 would throw after names 0 and 1 had already been trimmed. This is a visible change for callers: arrays with negative counts used to be accepted and now throw. The contacts screen probably builds its counts from cursor group sizes, which cannot be negative, so it should be unaffected.

To let callers tell empty sections apart, the indexer keeps a private copy of the counts, taken with `Arrays.copyOf`. Taking a copy keeps later changes to the caller's array from changing the answers. This is not the same as `sections`, which the class documents as taken over. A new public accessor returns a section's count, with the same -1 for out-of-range indices that `getPositionForSection` uses, so the two methods agree on bad input. `Arrays` stays imported because the copy still uses it.

`getPositionForSection` keeps its behaviour. For an empty section, `startPositions` already holds the start of the next non-empty section, or `totalCount` if only empty sections follow. That is a reasonable place to jump when the user taps an empty letter. I only document this next to the existing out-of-range comment. The class comment also gains a note that a count of 0 means an empty section that no position maps to, and that counts must not be negative. `getStandardSections` stays as it is. It still lists empty standard letters, and the indicator probably relies on seeing the whole alphabet.

Tests should cover these cases. Counts {3, 0, 4} should map positions 2, 3 and 6 to sections 0, 2 and 2. Counts {0, 2} should map position 0 to 1. Counts {0, 0, 1} should map position 0 to 2. Counts {3, 2, 0} should map position 4 to 1 and return -1 for position 5. Counts {3, -1} should throw while leaving the names array untouched. The count accessor should return 0 for an empty section and -1 for indices -1 and length. All-zero counts should give -1 for every position, because `totalCount` is 0.

@@ -9,11 +9,16 @@
 /**
  * Section i covers the positions from startPositions[i] up to, but not including,
  * startPositions[i] + counts[i].
+ * <p>
+ * A count of 0 makes an empty section: it starts where the following section starts and no
+ * position ever maps to it. Counts must not be negative.
  */
 public class CountedSectionIndexer implements SectionIndexer {
     public int[] startPositions;
     public String[] sections;
     public int totalCount;
+    /** A private copy of the counts, so later changes to the caller's array do not affect us. */
+    private final int[] counts;
 
     /**
      * Takes the sections array as its own and rewrites its entries in place, so the caller's array
@@ -29,7 +34,17 @@
                     "The sections and counts arrays must have the same length");
         }
 
+        // Checked before the loop below rewrites any names, so a bad count leaves the caller's
+        // sections array untouched. A negative count would leave startPositions unsorted.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Section " + i + " has a negative count: " + counts[i]);
+            }
+        }
+
         this.sections = sections;
+        this.counts = Arrays.copyOf(counts, counts.length);
         startPositions = new int[counts.length];
         int position = 0;
         for (int i = 0; i < counts.length; i++) {
@@ -48,6 +63,17 @@
 
         totalCount = position;
     }
+
+    /**
+     * Returns the number of positions in the given section, which is 0 for an empty section. An
+     * out-of-range section gives -1, as in getPositionForSection.
+     */
+    public int getCountForSection(int section) {
+        if (section < 0 || section >= counts.length) {
+            return -1;
+        }
+        return counts[section];
+    }
     /**
      * Keeps only one-character A–Z or '#' names, in indexer order.
      */
@@ -63,7 +89,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // An out-of-range section gives -1 instead of throwing.
+        // An out-of-range section gives -1 instead of throwing. An empty section gives the start
+        // of the next non-empty section, or totalCount if only empty sections follow it.
         if (section < 0 || section >= sections.length) {
             return -1;
         }
@@ -75,17 +102,24 @@
         if (position < 0 || position >= totalCount) {
             return -1;
         }
-        int index = Arrays.binarySearch(startPositions, position);
-
         /*
-         * Consider this example: section positions are 0, 3, 5; the supplied
-         * position is 4. The section corresponding to position 4 starts at
-         * position 3, so the expected return value is 1. Binary search will not
-         * find 4 in the input array, so it will return -insertPosition - 1,
-         * i.e. -3. To get from that number to the expected value of 1 we need
-         * to negate and subtract 2.
+         * Find the last section whose start is at or before the position. Empty
+         * sections share their start with the section after them, so on a tie the
+         * search keeps moving right. Example: counts 3, 0, 4 give starts 0, 3, 3,
+         * and position 3 belongs to section 2, not to the empty section 1. The
+         * section found this way always holds the position, so it is never empty.
          */
-        return index >= 0 ? index : -index - 2;
+        int low = 0;
+        int high = startPositions.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (startPositions[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
